Tapping one of the hit offerings on the service desk request screen does nothing if the offering category list is still loading. The tap is lost without any sign, and the user has to guess that a second tap is needed.

A tap made during that load should take effect once the list has arrived, after the view has been told that the list is ready. If the user taps several times while waiting, only the latest tap counts. If the load fails, or the loaded list lacks the offering, the tap is forgotten. Taps that find their offering at once must behave as they do today.

onClickHitOffering walks serviceDeskRequestCategoryList and posts eventHitOffering for every item whose offeringId equals the clicked codeId. That is all it does. When the list is empty, the loop body never runs, nothing is posted, and the click leaves no trace. The comment on the function admits this: it works only after getServiceDeskRequestCategoryList has filled the list.

That situation is easy to reach. ServiceDeskRequestFragment calls initData for hitOffering and then getServiceDeskRequestCategoryList, and these are two separate loads. Nothing orders their responses, so the hit offerings can probably be on screen and tappable while the category response is still on its way. The category response also has to be sorted and copied item by item before the list is usable, which makes it the likelier one to finish last.

Take a click on a code with codeId "OF12" while the first category load is running. Under the present lines the list is empty, there is no comparison at all, and eventHitOffering stays silent even if the response arrives a moment later with an item whose offeringId is "OF12". Under the new lines the search still finds nothing, but the load is marked as running, so the code is kept in pendingHitOffering. When the response has been processed, initSuccess is posted, the kept code is searched for again, and eventHitOffering receives the "OF12" item.

I considered disabling the hit offerings until the list is there, but that belongs to the layout and would only replace a lost tap with a refused one. I also considered fetching the category list from the click itself, but a load is already under way in exactly this case, so that would send a second identical request. Keeping the click in the ViewModel fits best, because both the list and the search already live here and the view can keep observing the same event.

The click is kept only when two things hold: the search found no match, and a category load is running. Without the second condition, a tap made after a failed load would sit there and take effect at some later reload, when the user has long moved on. Without the first, a tap during a reload would be delayed although the old list can still answer it. So the immediate search comes first in every case, and a match is posted straight away, just as now. To support this, the loop moves into postHitOffering, which reports whether anything matched. It still posts every matching item, so duplicate offeringIds behave as before.

categoryListLoading goes up just before the request is built and after the company code has been chosen, so a missing loginUserInfo throws before the flag is touched. It comes down in onError and, on success, only after the list has been rebuilt. The second point matters because the list is cleared first and then refilled; a click that falls into that gap should still count as waiting. The pending call comes after initSuccess.postValue(Unit), so the view hears about the new list before it is asked to act on one of its items.

Only one click is remembered. Each call to onClickHitOffering forgets the earlier one before it searches, so if the user taps "OF12" and then "OF15" during the load, only "OF15" is delivered. A queue would fire two selections in a row, and the first would be pointless. In onError the pending click is dropped along with the flag, because no list will follow that could answer it. If the response arrives without the wanted offering, or without data, the second search finds nothing and the click is gone, which matches what a tap on an unknown offering does today.

One path needs care. The sort calls toInt on the order values, and a non-numeric value throws before the flag is lowered. The flag then stays up, and later clicks without a match would be kept. That is why a new load also resets pendingHitOffering when it starts, so such a stale click cannot surface after a later success. The price is that a second load started while the first is still running drops a waiting click, which I accept, since starting over with a fresh list is a reasonable point to forget it.

The click comes from the view on the main thread, while the results go out through postValue, so the callbacks may run on another thread; that depends on executeCall and still has to be checked. I mark both new fields @Volatile so that each side sees the other's writes. A tiny window remains if a click lands exactly as the load finishes, and the worst outcome there is a lost tap, as today. The list itself is already shared in the same unguarded way, so a lock around these two fields alone would not buy much.

A test can use a service double whose category response is held back. It should click during the load, release the response, and expect exactly one eventHitOffering, after initSuccess. Further cases should cover two clicks with only the second delivered, a failed load followed by a successful one with no event, a response that lacks the offering, and a click after the load that posts immediately. The comment at the top of the file and the one on onClickHitOffering both describe the old rule, so they change with the behaviour.

@@ -4,8 +4,9 @@
  * executeCall and sends a CommonComplexRequest with the same service id string, whose inner
  * request's first field picks the operation. Results go out through SingleLiveEvent or LiveData
  * fields for the view to observe. Some state is shared between calls: onClickHitOffering searches
- * the list that getServiceDeskRequestCategoryList builds, and saveRequest reads globalCodeList,
- * which initData(reqTypeDetail) fills, so those loads must succeed first.
+ * the list that getServiceDeskRequestCategoryList builds, and keeps a click that finds no match
+ * while that list is loading. saveRequest reads globalCodeList, which initData(reqTypeDetail)
+ * fills, so that load must succeed first.
  */
 package com.zalmera.ikenapp2.feature.servicedesk
 
@@ -305,6 +306,11 @@
                 else -> hrCompanyCd ?: ""
             }
 
+            // Every load starts without a waiting click, so one left over from an earlier load
+            // cannot take effect now.
+            pendingHitOffering = null
+            categoryListLoading = true
+
             val call =
                 serviceDeskService.getServiceDestRequestCategoryList(CommonComplexRequest("siKBNBTS0120SO", ServiceDeskListRequest("offeringList", userId, param, null, null, null, null)))
             // On success the list is sorted numerically by parentCodeOrder, then by
@@ -313,6 +319,9 @@
             // toInt throw. On error nothing is posted.
             call.awaitResult().handleResult(onError = { throwable ->
                 Timber.e(throwable.toString())
+                // No list will follow, so a click that waits for it is dropped.
+                categoryListLoading = false
+                pendingHitOffering = null
             }, onSuccess = { success ->
                 serviceDeskRequestCategoryList.clear()
                 success.child?.data?.let { response: ServiceDeskCategoryResponse ->
@@ -344,7 +353,12 @@
                         }
                     }
                 }
+                // Lowered only when the list is complete, so a click during the rebuild is still
+                // kept.
+                categoryListLoading = false
                 initSuccess.postValue(Unit)
+                // Comes after initSuccess, so the view hears of the list before the offering.
+                postPendingHitOffering()
             })
         }
     }
@@ -447,16 +461,48 @@
      */
     var eventHitOffering= SingleLiveEvent<ServiceDeskRequestCategoryItem>()
     /**
-     * Works only after getServiceDeskRequestCategoryList has filled the list; before that, a click
-     * finds no match and posts nothing.
+     * True while getServiceDeskRequestCategoryList waits for its response or rebuilds the list.
+     */
+    @Volatile
+    private var categoryListLoading = false
+    /**
+     * The latest hit offering clicked during a category load that had no match yet.
+     */
+    @Volatile
+    private var pendingHitOffering: ServiceDeskCommonCode? = null
+
+    /**
+     * Posts the matching category item at once if the list has it. Without a match, the click is
+     * kept while the category list is loading and searched for again when the load succeeds;
+     * otherwise nothing is posted.
      */
     fun onClickHitOffering(item: ServiceDeskCommonCode) {
+        // The latest click wins, so an older one that still waits is forgotten.
+        pendingHitOffering = null
+        if (!postHitOffering(item) && categoryListLoading) {
+            pendingHitOffering = item
+        }
+    }
+
+    /**
+     * Returns whether the list had at least one match for the item.
+     */
+    private fun postHitOffering(item: ServiceDeskCommonCode): Boolean {
+        var found = false
         serviceDeskRequestCategoryList.forEach { offeringItem ->
             Timber.d("##robin onClickHitOffering: ${offeringItem.offeringId}/${item.codeId}")
             // Every matching item is posted, so duplicate offeringIds produce more than one post.
             if (offeringItem.offeringId == item.codeId) {
                 eventHitOffering.postValue(offeringItem)
+                found = true
             }
         }
+        return found
+    }
+
+    private fun postPendingHitOffering() {
+        val item = pendingHitOffering ?: return
+        pendingHitOffering = null
+        postHitOffering(item)
     }
 }
